The date picker lets people pick any day from 1900 to 2100, with no way to narrow that down. Screens that need only future dates, or only past ones such as a birth date, have to accept a wrong date first and reject it afterwards. I want a caller to be able to give an earliest and a latest selectable day. The wheels should then offer only days inside that range, and a starting date outside it should move to the nearest end. Callers that set no range must behave exactly as they do now.

Right now the year wheel is built from the fixed START_YEAR and END_YEAR constants. The month wheel always offers 1 to 12. The day wheel always offers 1 to the last day of the chosen month. Because every wheel starts at a fixed value, the code turns wheel indexes straight into values. getYear adds START_YEAR, getNewTime adds one to the month and day indexes, and updateDays keeps the day index and caps it at lastDay - 1. Nothing stores a narrower range, so a caller cannot stop the user from reaching, say, a day in 1950.

I will add a public method that takes two Calendar values, the earliest and latest day, and stores their year, 0-based month and day of month in fields. The defaults are START_YEAR-01-01 and END_YEAR-12-31, so the picker covers the same span as before when no range is set. The method compares dates by their fields, using a year*10000 + month*100 + day key. It does not use Calendar.after, because that would reject a same-day pair whose min carries a later clock time. A min date after the max date throws IllegalArgumentException, since the wheels would otherwise get an empty adapter. The method has to be called before initDateTimePicker. The caller builds the picker and then initialises it, so that order is natural, and the doc comment says so.

With a range in place, a wheel no longer always starts at a fixed value. In the first allowed year the month wheel starts at the min month, and in the first allowed month the day wheel starts at the min day. So index arithmetic can't stay hard-coded. I will keep two offsets, monthOffset and dayOffset, holding the value shown at index 0 of each wheel. getYear will use minYear in place of START_YEAR. New getMonth and getDay helpers will add the offsets, and both format methods will read through them. The strings keep their exact formats: "yyyy-MM-dd", "yyyy-MM" and "HH:mm".

An alternative is to keep full 1..12 and 1..31 adapters and snap the wheel back whenever the user scrolls outside the range. That lets the user see and scroll to values they can never keep, and it needs guard logic in every listener. Narrowing the adapters themselves matches what updateDays already does for month lengths, so I am extending that approach.

updateDays changes from keeping the index to keeping the value. It takes the wanted day and rebuilds the adapter from first to last. first is minDay when the year and month equal the min ones, and 1 otherwise. last is the month's actual maximum, lowered to maxDay in the max year and month. The wanted day is then clamped into that span. A new updateMonths does the same for months: it uses minMonth in minYear, maxMonth in maxYear, and January to December otherwise. Each of them sets its offset before calling setAdapter. If setCurrentItem notifies the changing listeners, a nested updateDays then already reads consistent offsets.

The two listeners need different work, so the one shared dateListener splits in two. A year change calls updateMonths(getMonth()) and then updateDays(getDay()). A month change calls only updateDays(getDay()). The argument is evaluated before the offset is reassigned, so the month or day the user had keeps its value across the rebuild. Take a range of 2020-03-15 to 2025-10-05. If the user is on 2021-06-10 and scrolls the year to 2020, June is allowed, March is not the current month, so the result is 2020-06-10. From 2021-02-10, February is clamped up to March, and in March 2020 the day wheel starts at 15, so the result is 2020-03-15.

initDateTimePicker must treat the starting date as a whole date. Clamping field by field would turn 2019-06-20 into 2020-06-20, which is not the nearest allowed day. So before touching the wheels I compare its key with the min and max keys and replace the date with the matching end if it lies outside. Under the current code, initDateTimePicker(2019, 5, 20, ...) shows 2019-06-20 with that range, because the range does not exist yet. Under the new code it shows 2020-03-15. After that, updateMonths(month) and updateDays(day) take the values directly. This means the first call never reads a month or day wheel that has no adapter yet. The old code did exactly that when it called wv_day.getCurrentItem() in its first updateDays.

For callers that set no range, everything resolves to the old values. monthOffset is 0 in every year, because 1900 starts at January and 2100 ends at December. dayOffset is 1, and the last day is the month's real maximum, since maxDay is 31 for December 2100. getNewTime therefore gives the same string for any date in 1900–2100. The one visible difference is a starting date outside 1900–2100. It now becomes exactly 1900-01-01 or 2100-12-31. Before, it depended on how WheelView handled an out-of-range index. I will update the init doc comment to describe this. Hour and minute wheels are untouched.

Edge cases: a range of a single day gives one-item adapters on all three date wheels. A range ending on 29 February works because getActualMaximum is taken first and then lowered to maxDay. A min date in a month with fewer days than the current selection clamps down through the same path as before. A test should pin four things. Default callers still get identical strings. Out-of-range starting dates snap to the nearest end. Scrolling into a boundary year pulls the month and day inside the range. A reversed range throws.

@@ -24,6 +24,16 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     public int screenheight;
+    // Earliest and latest selectable days; months are 0-based.
+    private int minYear = START_YEAR;
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
+    // Values shown at index 0 of the month (0-based) and day wheels.
+    private int monthOffset;
+    private int dayOffset = 1;
 
     public WheelMain(View timePickerView, boolean hasSelectTime) {
         this.view = timePickerView;
@@ -31,60 +41,125 @@
     }
 
     /**
-     * Sets up the wheels; month is 0-based as Calendar gives it. Values outside a wheel's range are
-     * clamped to its ends.
+     * Limits the selectable days to min through max, both included; the time of day is ignored.
+     * Call it before initDateTimePicker. Without it the range is START_YEAR-01-01 to END_YEAR-12-31.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int from = dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        int to = dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (from > to) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH);
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH);
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets up the wheels; month is 0-based as Calendar gives it. A date outside the selectable range
+     * moves to its nearest end; hour and minute outside their wheels are clamped to the wheel ends.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCurrentItem(month);
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
+        wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        wv_year.setCurrentItem(clamp(year, minYear, maxYear) - minYear);
+        updateMonths(month);
+        updateDays(day);
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setCurrentItem(hour);
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
         wv_mins.setCurrentItem(minute);
 
-        // The day wheel follows the chosen year and month.
-        OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+        // The month wheel follows the chosen year, the day wheel the chosen year and month.
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths(getMonth());
+                updateDays(getDay());
             }
         };
-        wv_year.addChangingListener(dateListener);
-        wv_month.addChangingListener(dateListener);
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(getDay());
+            }
+        };
+        wv_year.addChangingListener(yearListener);
+        wv_month.addChangingListener(monthListener);
     }
 
-    /** Gives the day wheel the days of the chosen month, keeping the day clamped to the last one. */
-    private void updateDays() {
-        Calendar calendar = new GregorianCalendar(getYear(), wv_month.getCurrentItem(), 1);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int index = wv_day.getCurrentItem();
-        wv_day.setAdapter(new NumericWheelAdapter(1, lastDay));
-        wv_day.setCurrentItem(Math.min(index, lastDay - 1));
+    /** Gives the month wheel the chosen year's months within range and selects month, clamped to them. */
+    private void updateMonths(int month) {
+        int year = getYear();
+        int first = year == minYear ? minMonth : Calendar.JANUARY;
+        int last = year == maxYear ? maxMonth : Calendar.DECEMBER;
+        monthOffset = first;
+        wv_month.setAdapter(new NumericWheelAdapter(first + 1, last + 1));
+        wv_month.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    /** Gives the day wheel the chosen month's days within range and selects day, clamped to them. */
+    private void updateDays(int day) {
+        int year = getYear();
+        int month = getMonth();
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        dayOffset = first;
+        wv_day.setAdapter(new NumericWheelAdapter(first, last));
+        wv_day.setCurrentItem(clamp(day, first, last) - first);
     }
 
     private int getYear() {
-        return wv_year.getCurrentItem() + START_YEAR;
+        return wv_year.getCurrentItem() + minYear;
+    }
+
+    /** Returns the chosen month, 0-based. */
+    private int getMonth() {
+        return wv_month.getCurrentItem() + monthOffset;
+    }
+
+    private int getDay() {
+        return wv_day.getCurrentItem() + dayOffset;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** Returns the chosen date as "yyyy-MM-dd". */
     public String getNewTime() {
-        return String.format(Locale.US, "%04d-%02d-%02d", getYear(), wv_month.getCurrentItem() + 1,
-                wv_day.getCurrentItem() + 1);
+        return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDay());
     }
 
     /** Returns the chosen month as "yyyy-MM". */
     public String getMonthTime() {
-        return String.format(Locale.US, "%04d-%02d", getYear(), wv_month.getCurrentItem() + 1);
+        return String.format(Locale.US, "%04d-%02d", getYear(), getMonth() + 1);
     }
 
     /** Returns the chosen time of day as "HH:mm". */
